Every join-point signature built in initJoinPoints names its declaring type as "com.yq.model.PHCommentInfo". The class lives in com.app.model, and the Factory is created with PHCommentInfo.class. So the advice gets a signature that names a class which is not this one. Anything the advice does with that type, such as reporting it, filtering on it or resolving it, describes the wrong class. All eighteen accessor signatures should report this class as their declaring type. They should keep doing so if the class is moved again.

When PHCommentInfo is first initialised, initJoinPoints creates one Factory with the file name and PHCommentInfo.class. It then calls makeSJP eighteen times, each with a method signature from localFactory.makeMethodSig. The third argument of every one of those calls is the string "com.yq.model.PHCommentInfo". The package statement at the top of the class says com.app.model. So each signature passed to TestReader.aspectOf().before(...) through Factory.makeJP claims a declaring type that is not the class running the accessor.

The string form of makeMethodSig probably resolves that name through a class loader to build the signature's declaring type. There is probably no class under the com.yq.model name, so the resolution likely fails. The signature then ends up with a fallback type, or at best only the wrong name. The location half of the same join point is built from PHCommentInfo.class, so one JoinPoint describes two different classes. The advice can use getDeclaringType, getDeclaringTypeName or the signature's text to decide what it is looking at, and it is misled on every getter and setter call. Callers in the holders and activities call getRank, getReply, getName, getChapterName, getContent, getDate, getId and getCommentType all the time. So this affects essentially every read of a comment record.

The cause is a stale literal: the declaring type was written by hand and never followed the class to its current package. The simplest correction would be to change the eighteen literals to "com.app.model.PHCommentInfo". That repeats the same mistake waiting to happen: the next package move would again leave the signatures pointing elsewhere, and nothing would fail loudly. Instead I take the name from the class itself, PHCommentInfo.class.getName(), once at the top of initJoinPoints. I hold it in a local String and pass that local as the declaring-type argument in every makeMethodSig call. It is the same class object already handed to the Factory constructor, so location and signature can no longer disagree.

The library also has a makeMethodSig overload that takes Class objects for the declaring type, parameters, exceptions and return type. I decide against switching to it. It would mean rewriting every parameter and return type from strings such as "int", "java.lang.String" and "void" into class literals and arrays. That reshapes all eighteen calls for no gain in this bug, and it risks changing how parameter names are carried. Keeping the string form and only replacing the declaring-type argument leaves modifiers, method names, parameter types, parameter names, exception lists, return types and the line numbers exactly as they are.

Take getRank as an example. Today its signature reports declaring type name com.yq.model.PHCommentInfo, while the source location reports PHCommentInfo. After the fix, the signature reports com.app.model.PHCommentInfo, and the declaring type should be PHCommentInfo.class itself. For setCommentType(2), the join point still carries the boxed Integer 2 as its only argument, still names the parameter commentType, and still runs the advice before the field is assigned. Only the declaring type changes.

The edge cases are small. getName is computed inside the static initialiser path, after the class object exists, so there is no ordering problem with using PHCommentInfo.class there; the Factory constructor already does the same. The local variable lives only in initJoinPoints, so no field is added and nothing joins the serialized form. The accessors, their signatures as seen by callers, and what they return stay unchanged, so every caller compiles and behaves as before.

No other part of the class needs to change. The comment describing the makeMethodSig arguments still holds, since the third argument is still the declaring type name. I add a short comment where the local is declared saying why the name is derived from the class.

A test should install or reuse an aspect that records the JoinPoint it receives. It should call each of the eighteen accessors on a fresh PHCommentInfo and assert two things for each. First, getSignature().getDeclaringTypeName() equals PHCommentInfo.class.getName(). Second, getSignature().getDeclaringType() is PHCommentInfo.class. It should also check that the argument arrays and signature names stay as before, for example that setRank(5) yields a single argument equal to 5 and a signature named setRank. That pins down that only the declaring type moved.

@@ -74,6 +74,9 @@
 		  // carries that location.
 		  Factory localFactory = new Factory("PHCommentInfo.java",
 		        PHCommentInfo.class);
+		  // Every signature names its declaring type by this class's own binary name, so it agrees
+		  // with the class recorded by the Factory and follows the class if its package changes.
+		  String declaringType = PHCommentInfo.class.getName();
 		     
 		    // Each makeSJP pairs the kind "method-execution" with a signature. The makeMethodSig
 		    // arguments are: modifiers as a hex string ("1" is public), method name, declaring
@@ -84,7 +87,7 @@
 		        localFactory.makeMethodSig(
 		          "1",
 		          "getOriginalContent",
-		          "com.yq.model.PHCommentInfo",
+		          declaringType,
 		          "",
 		          "",
 		          "",
@@ -97,7 +100,7 @@
 			         localFactory.makeMethodSig(
 			          "1",
 			          "setOriginalContent",
-			          "com.yq.model.PHCommentInfo",
+			          declaringType,
 			          "java.lang.String",
 			          "originalContent",
 			          "",
@@ -110,7 +113,7 @@
 			        localFactory.makeMethodSig(
 			          "1",
 			          "getRank",
-			          "com.yq.model.PHCommentInfo",
+			          declaringType,
 			          "",
 			          "",
 			          "",
@@ -121,7 +124,7 @@
 			         localFactory.makeMethodSig(
 			          "1",
 			          "setRank",
-			          "com.yq.model.PHCommentInfo",
+			          declaringType,
 			          "int",
 			          "rank",
 			          "",
@@ -132,7 +135,7 @@
 			        localFactory.makeMethodSig(
 			          "1",
 			          "getReply",
-			          "com.yq.model.PHCommentInfo",
+			          declaringType,
 			          "",
 			          "",
 			          "",
@@ -143,7 +146,7 @@
 			         localFactory.makeMethodSig(
 			          "1",
 			          "setReply",
-			          "com.yq.model.PHCommentInfo",
+			          declaringType,
 			          "int",
 			          "reply",
 			          "",
@@ -154,7 +157,7 @@
 			        localFactory.makeMethodSig(
 			          "1",
 			          "getDate",
-			          "com.yq.model.PHCommentInfo",
+			          declaringType,
 			          "",
 			          "",
 			          "",
@@ -165,7 +168,7 @@
 			         localFactory.makeMethodSig(
 			          "1",
 			          "setDate",
-			          "com.yq.model.PHCommentInfo",
+			          declaringType,
 			          "java.lang.String",
 			          "date",
 			          "",
@@ -176,7 +179,7 @@
 			        localFactory.makeMethodSig(
 			          "1",
 			          "getContent",
-			          "com.yq.model.PHCommentInfo",
+			          declaringType,
 			          "",
 			          "",
 			          "",
@@ -187,7 +190,7 @@
 			         localFactory.makeMethodSig(
 			          "1",
 			          "setContent",
-			          "com.yq.model.PHCommentInfo",
+			          declaringType,
 			          "java.lang.String",
 			          "content",
 			          "",
@@ -198,7 +201,7 @@
 			        localFactory.makeMethodSig(
 			          "1",
 			          "getChapterName",
-			          "com.yq.model.PHCommentInfo",
+			          declaringType,
 			          "",
 			          "",
 			          "",
@@ -209,7 +212,7 @@
 			         localFactory.makeMethodSig(
 			          "1",
 			          "setChapterName",
-			          "com.yq.model.PHCommentInfo",
+			          declaringType,
 			          "java.lang.String",
 			          "chapterName",
 			          "",
@@ -220,7 +223,7 @@
 			        localFactory.makeMethodSig(
 			          "1",
 			          "getId",
-			          "com.yq.model.PHCommentInfo",
+			          declaringType,
 			          "",
 			          "",
 			          "",
@@ -231,7 +234,7 @@
 			         localFactory.makeMethodSig(
 			          "1",
 			          "setId",
-			          "com.yq.model.PHCommentInfo",
+			          declaringType,
 			          "java.lang.String",
 			          "id",
 			          "",
@@ -242,7 +245,7 @@
 			        localFactory.makeMethodSig(
 			          "1",
 			          "getCommentType",
-			          "com.yq.model.PHCommentInfo",
+			          declaringType,
 			          "",
 			          "",
 			          "",
@@ -253,7 +256,7 @@
 			         localFactory.makeMethodSig(
 			          "1",
 			          "setCommentType",
-			          "com.yq.model.PHCommentInfo",
+			          declaringType,
 			          "int",
 			          "commentType",
 			          "",
@@ -264,7 +267,7 @@
 			        localFactory.makeMethodSig(
 			          "1",
 			          "getName",
-			          "com.yq.model.PHCommentInfo",
+			          declaringType,
 			          "",
 			          "",
 			          "",
@@ -275,7 +278,7 @@
 			         localFactory.makeMethodSig(
 			          "1",
 			          "setName",
-			          "com.yq.model.PHCommentInfo",
+			          declaringType,
 			          "java.lang.String",
 			          "name",
 			          "",
